Saving a setting rewrites that section's whole file in place. If the process dies or the disk fills up partway through, the only copy is left empty or cut off. The next launch then silently reads defaults or wrong numbers for every key in the section, and the next save makes that loss permanent.

Saves should never leave a half-written file as the only copy. After an interrupted save, the app should come back with the last complete state of the section. At most the one change being written may be lost. The file name and format stay the same.

Every write goes through setStringValue. It updates the cached Properties and then opens a FileOutputStream straight on the section file and calls p.store. Opening a FileOutputStream truncates the file right away, so from that moment until store finishes the file on disk holds only part of the section. Each set rewrites the whole section, and keys like upload_pic_time and upload_pic_num are written often. That leaves a real window in which a killed process, a crash or a full disk leaves the file cut off.

What happens next makes it worse. On the next launch, load reads whatever is there, and its comment already admits that a partly loaded Properties is cached and used from then on.

Properties.load does not see truncation as an error. A file cut in the middle of a line still parses. For example, "upload_pic_time=1712345678901" cut after "upload_pic_time=17" reads back as 17, and getLongValue returns 17 with no sign of trouble. A cut key with no "=" becomes a key with an empty value.

Keys that were past the cut point simply vanish, so getIntValue("appconfig", "upload_pic_num", 0) returns 0 even though a real count was stored. The first set after that writes the reduced Properties back out. At that point the loss is no longer a glitch of one launch; it is saved for good.

The usual fix here is the one Android's own shared preferences use: keep the last good file aside until the new one is safely on disk. When saving, I rename the current section file to a backup next to it, write the new content to the real name, flush, and sync the descriptor. Only when all of that succeeds do I delete the backup.

When loading a section for the first time in the process, a backup that still exists means the last save did not finish. In that case the backup is the last complete copy. I delete the possibly partial main file and rename the backup into its place before reading. If that rename fails, I read the backup directly so the process still gets good data, and the next successful save sorts out the files.

I also weighed writing to a temp file and renaming it over the main file. That is shorter, but it leans entirely on rename replacing an existing file in one step. It also leaves a window where the old file is already gone if the rename is done as delete-then-rename.

The backup scheme has another advantage. Its invariant is easy to check at load time: if a backup exists, trust it. Because the main file is moved aside rather than copied, there is no extra I/O for large sections either.

The save logic moves into its own private save method, and setStringValue just calls it after changing the Properties. The comment about a failed save only being logged stays true. The in-memory change is kept, so this process still reads the new value. What changes is what is on disk after a failure: the backup holds the last complete state instead of a fragment.

There are a few edge cases in save. If a backup already exists when a save starts, an earlier save in this process failed, and the main file beside it may be partial. That main file must not become the new backup. So in that case I delete the main file and keep the older, complete backup. If moving the current file aside fails, I log it and do not write at all, because writing then would put back exactly the in-place risk. If the write or sync throws, I delete the partial main file and keep the backup. If the final delete of the backup fails, I only log it. The next load would then prefer the backup and lose the latest change, which is the same cost as a crash at that instant, not worse.

When no main file exists yet, as on first install, there is nothing to move aside. The save writes the file directly, and a crash then loses only settings that were never saved before. The same holds when the backup exists but the main file does not: the write goes ahead and the backup is removed afterwards.

The sync call matters here. Without it, the rename and the delete of the backup could reach the disk before the new data does, and a power loss could leave an empty main file and no backup. FileOutputStream.getFD().sync() is in the standard library. SyncFailedException is an IOException, so it falls into the existing catch and is logged like any other save failure.

Apart from the sync, the write now needs a FileOutputStream variable instead of an OutputStream. That leaves the OutputStream import unused, so it goes. A small helper keeps the paths in one place: backupFile derives "<section>.ini.bak" from the section file. The existing file(section) stays untouched, so the stored name and format do not change and the files already on users' devices load exactly as before.

None of the getters or setters change their signatures or results. Every call under uses still compiles and behaves the same when saves succeed. The only visible difference is after an interrupted save. Take a section "appconfig" with upload_pic_num=5 whose save of pic_tab is cut off after a few bytes. Today the next launch reads upload_pic_num as the default 0. With the backup, the next launch restores the previous file and reads 5, and only the unfinished pic_tab change is lost.

I also update the three comments this touches. The header comment now says the section file is rewritten through a backup. The class Javadoc now mentions the .bak file and when it exists. The load comment now describes the restore step.

A test should seed a section file and a .bak holding different values, clear the cached sections map through reflection as the existing tests already do, and check that reads return the backup's values and that afterwards only the main file remains. A second test should do a normal set and check that no .bak is left behind, that the main file holds every key, and that a set made while a stale backup exists keeps the backup until the write completes.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in memory as one Properties per section, filled from the section's file
  * the first time that section is touched. Every read goes through getStringValue, and the int,
  * long and bool getters parse its text. Every write goes through setStringValue, which changes the
- * in-memory copy and then rewrites the whole section file. Both of these methods lock on the
- * class, so the shared map and its Properties are touched by one thread at a time.
+ * in-memory copy and then rewrites the whole section file. The old file is kept as a backup
+ * until the new one is fully written and synced, so an interrupted save never leaves a cut-off
+ * file as the only copy. Both of these methods lock on the class, so the shared map and its
+ * Properties are touched by one thread at a time.
  */
 package com.zenbedor.base.config;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -23,7 +24,9 @@
  * The app's settings: (section, key) → value, kept on the device in one file per section
  * (files/config/<section>.ini). Every value is stored as text, so a value written as int can be
  * read as bool ("1" is true, "0" false) and the other way round. A set writes the file at once;
- * the last argument of the setters is not needed for that.
+ * the last argument of the setters is not needed for that. While a save runs, the previous file
+ * is kept beside it as <section>.ini.bak; if the save does not finish, the next load brings the
+ * backup back, so at most the change being written is lost.
  */
 public class ConfMgr {
 	/**
@@ -101,30 +104,79 @@
 		} else {
 			p.setProperty(key, value);
 		}
-		OutputStream out = null;
+		// A failed save is only logged, but the in-memory change stays, so this process still
+		// reads the new value. On disk the backup then holds the last complete save.
+		save(section, p);
+	}
+
+	/**
+	 * Writes the whole section without ever leaving a half-written file as the only copy. The
+	 * current file is first moved aside as the backup, then the new content is written and
+	 * synced, and only then is the backup deleted. If anything fails on the way, the backup
+	 * stays and load brings it back.
+	 */
+	private static void save(String section, Properties p) {
+		File f = file(section);
+		File bak = backupFile(f);
+		f.getParentFile().mkdirs();
+		if (f.exists()) {
+			if (bak.exists()) {
+				// A backup left by an earlier failed save is the last good copy; the file next to
+				// it may be partial, so it is dropped rather than kept as the new backup.
+				if (!f.delete()) {
+					LogMgr.e("ConfMgr", "save " + section + ": cannot delete " + f);
+					return;
+				}
+			} else if (!f.renameTo(bak)) {
+				// Writing in place now would bring back the risk of a cut-off file.
+				LogMgr.e("ConfMgr", "save " + section + ": cannot back up " + f);
+				return;
+			}
+		}
+		boolean ok = false;
+		FileOutputStream out = null;
 		try {
-			File f = file(section);
-			f.getParentFile().mkdirs();
 			out = new FileOutputStream(f);
-			// A failed save is only logged, but the in-memory change stays, so this process still
-			// reads the new value.
 			p.store(out, null);
+			out.flush();
+			// The bytes must be on disk before the backup is given up.
+			out.getFD().sync();
+			ok = true;
 		} catch (IOException e) {
 			LogMgr.e("ConfMgr", "save " + section + ": " + e);
 		} finally {
 			close(out);
 		}
+		if (!ok) {
+			// The backup, if any, stays and is preferred by the next load.
+			f.delete();
+			return;
+		}
+		if (bak.exists() && !bak.delete()) {
+			LogMgr.e("ConfMgr", "save " + section + ": cannot delete " + bak);
+		}
 	}
 
 	/**
 	 * Reached only from the two synchronized methods. A missing or unreadable file still caches a
-	 * Properties that is empty or partly loaded, so defaults apply from then on.
+	 * Properties that is empty or partly loaded, so defaults apply from then on. A backup left by
+	 * an unfinished save replaces the section file before it is read.
 	 */
 	private static Properties load(String section) {
 		Properties p = sections.get(section);
 		if (p == null) {
 			p = new Properties();
 			File f = file(section);
+			File bak = backupFile(f);
+			if (bak.exists()) {
+				// A backup means the last save did not finish, so the file beside it may be
+				// partial. The backup is the last complete copy and takes its place.
+				f.delete();
+				if (!bak.renameTo(f)) {
+					LogMgr.e("ConfMgr", "load " + section + ": cannot restore " + bak);
+					f = bak;
+				}
+			}
 			if (f.exists()) {
 				InputStream in = null;
 				try {
@@ -145,6 +197,11 @@
 		return new File(App.getInstance().getFilesDir(), "config/" + section + ".ini");
 	}
 
+	/** The copy of a section file kept while a save is in progress or after one failed. */
+	private static File backupFile(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
